The prepayment screen only ever requests a full early repayment. The type is fixed at full, and the period sent with the preview request is always empty. A borrower who wants to clear only the next few instalments has no way to say so.

The screen should let the user choose how many of the remaining periods to repay now, from one up to all of them. The choice should be shown on the screen and passed through to the calculation result page. Choosing every period must keep producing exactly today's full-prepayment request.

Today `initViews` sets `mPrepaymentType = 1` and nothing changes it afterwards. The field's own comment says so. `repayPeriod()` returns an empty string unconditionally. `getPrepaymentPreview()` and `onPrepaymentPreviewSuccess` both pass these two values along: one into the presenter request, the other into the extras for the result page. The request already has slots for a type and a number of periods, but this screen always fills them with "full" and "nothing". The only period-related thing the user sees is `mTvResidualPeriods`, which just echoes `getTotalLeftPeriods()` from the `PrepaymentInfo` extra. So the gap is the missing choice, not the plumbing.

The screen already shows the number of remaining periods, so the natural place to choose from is that same text. I bind a click on `R.id.tv_residual_periods` in the existing `@OnClick` list. That id is already used by the `@BindView` for `mTvResidualPeriods`, so no layout change is needed. ButterKnife makes the view clickable when it wires the listener.

Tapping opens a single-choice dialog listing 1 up to the total number of remaining periods, with the current selection checked.

I considered a free-text field for the number of periods, or for an amount. That would need new views and resource strings that the layout does not have. It would also open the door to zero, negative or too-large entries. A fixed list built from the total cannot produce an invalid count. The dialog uses `android.app.AlertDialog`, a platform class, and reuses `R.string.prepayment` as its title and `android.R.string.cancel` for the button. This keeps the feature inside this file and its existing resources. `amount()` stays empty, so the server still works out the sum for whatever periods are requested.

The type needs real names instead of a bare `1`. I introduce a constant for full prepayment with the existing value 1 and a second constant, value 2, for a partial prepayment by periods. The full value is untouched, so every request made before the user touches the chooser is byte-for-byte what it is today. The value 2 for "partial by periods" is what the preview endpoint probably expects next to a non-empty period. That still has to be checked against the server before release. If the endpoint uses another code, only the constant changes.

The state lives in two new integer fields. `mTotalLeftPeriods` is parsed once in `initViews`. `mSelectedPeriods` starts equal to it, meaning "everything", which is the full prepayment.

`applyRepayPeriods` is the single place that sets both the count and the type. Any choice at or above the total collapses back to full, with the count pinned to the total. Anything smaller becomes partial, with a floor of 1 as a cheap safety net. So choosing the last entry in the list is how a user undoes a partial selection, and there is no separate reset control to get out of sync.

`repayPeriod()` then returns the chosen count only while the type is partial, and the empty string otherwise. Both `getPrepaymentPreview()` and `onPrepaymentPreviewSuccess` already call `repayPeriod()` and read `mPrepaymentType`. Because of that, the request and the `repayPeriod` and `prepaymentType` extras handed to the result activity agree without touching either method body. The result page now receives a non-empty `repayPeriod` and a type of 2 whenever a partial choice was made. That is the one change a caller of the result page would notice, and that page probably needs to show it.

Parsing is the delicate part, because I do not rely on the declared type of `getTotalLeftPeriods()`. It is handed straight to `setText`, so it behaves as text here. I wrap it in `String.valueOf`, trim it and parse it. A `NumberFormatException` yields 0. A null value becomes "null" and also yields 0. The chooser refuses to open when the total is below 2, since with zero or one remaining period only a full prepayment makes sense. Unusual or missing data therefore degrades to exactly the current behaviour rather than crashing.

The displayed text follows the choice. For a full prepayment, `showResidualPeriods` calls `mTvResidualPeriods.setText(mPrepaymentInfo.getTotalLeftPeriods())`, the same call `initViews` makes, so the original text comes back unchanged. For a partial one it shows the chosen count against the total, such as "3/12". This needs no new string resource and reads correctly in any language.

To make this concrete, take `getTotalLeftPeriods()` returning "12". Under the present lines, pressing Next sends type 1 and period "". With the new lines, before any choice it still sends type 1 and period "", and the text still reads "12". After picking 3 in the dialog, the text reads "3/12" and Next sends type 2 with period "3". The same values appear in the result intent. Picking 12 afterwards restores type 1, period "" and the text "12".

Now take "1" or an unparseable value. Tapping the text does nothing, and everything stays as today.

The dialog is kept in `mPeriodDialog` so that two quick taps do not stack two dialogs. The chooser returns early if one is already showing. It is also dismissed in a new `onDestroy`, so it does not leak its window when the activity goes away with the dialog open. The existing `dateDialog` handling is a separate concern, and I leave it as it is.

The comments that the new behaviour makes false need mending. These are the `mPrepaymentType` comment ("Set to 1 in initViews and never changed afterwards") and the `@OnClick` comment, which should mention the new target. The class header and the note on `onPrepaymentPreviewSuccess` should also say that the period choice flows through. Nothing else changes: `deadlineDate()`, the date validation, the detail toggle, request code 10003 and the finish-on-result-1 logic are all untouched.

A test should pin down several things:
- The untouched path still produces type 1 and an empty period.
- Choosing a count below the total produces type 2 and that count as a string, in both the request and the result extras.
- Choosing the full count reverts to type 1 and an empty period.
- A non-numeric or single-period total never opens the chooser.

The existing test starts this activity through its normal launch. It should keep passing, since the default state is exactly the old one.

@@ -5,10 +5,14 @@
  * DateUtil.comparyDate accepts the chosen date against today. Next sends the contract id, type,
  * deadline text, period and amount to LoanPresenter. On success it opens
  * PrepaymentCalculationResultActivity with the same values and request code 10003, and this screen
- * finishes when that activity returns result code 1.
+ * finishes when that activity returns result code 1. Tapping the remaining periods lets the user
+ * repay only some of them; the chosen count and the matching type replace the full-prepayment
+ * values in both the request and the result intent.
  */
 package com.selvovik.member.module.ac.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,10 +82,31 @@
     private PrepaymentInfo mPrepaymentInfo;
 
     /**
-     * Set to 1 in initViews and never changed afterwards; the same value goes into the preview
-     * request and the result intent.
+     * Values sent as the prepayment type: the whole remaining loan, or only the number of periods
+     * chosen on this screen.
+     */
+    private static final int PREPAYMENT_TYPE_FULL = 1;
+    private static final int PREPAYMENT_TYPE_PARTIAL_PERIODS = 2;
+
+    /**
+     * PREPAYMENT_TYPE_FULL when all remaining periods are selected, which is also the starting
+     * state; PREPAYMENT_TYPE_PARTIAL_PERIODS after fewer periods are chosen. The same value goes
+     * into the preview request and the result intent.
      */
     private int mPrepaymentType;
+    /**
+     * Remaining periods parsed from PrepaymentInfo, or 0 when the text is not a plain number; below
+     * 2 the period chooser is not offered.
+     */
+    private int mTotalLeftPeriods;
+    /**
+     * Periods the user wants to repay now; equals mTotalLeftPeriods for a full prepayment.
+     */
+    private int mSelectedPeriods;
+    /**
+     * The period chooser currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mPeriodDialog;
     /**
      * Replaced on every date selection; the callback reads this field to dismiss the dialog it
      * belongs to.
@@ -102,7 +127,7 @@
         mContract = (LoanContractDetail) getIntent().getSerializableExtra("contract");
         mPrepaymentInfo = (PrepaymentInfo) getIntent().getSerializableExtra("prepaymentInfo");
 
-        mPrepaymentType = 1;
+        mPrepaymentType = PREPAYMENT_TYPE_FULL;
 
         mTvCurrency.setText(mPrepaymentInfo.getCurrency());
         mTvTotalRepayment.setText(FormatUtil.formatAmount(mPrepaymentInfo.getTotal_overdue_amount()));
@@ -110,6 +135,10 @@
         mTvInterest.setText(FormatUtil.formatAmount(mPrepaymentInfo.getInterest()));
         mTvOperationFee.setText(FormatUtil.formatAmount(mPrepaymentInfo.getOperation_fee()));
         mTvResidualPeriods.setText(mPrepaymentInfo.getTotalLeftPeriods());
+        // Start with every remaining period selected, which is the full prepayment sent before a
+        // choice is made.
+        mTotalLeftPeriods = parseTotalLeftPeriods();
+        mSelectedPeriods = mTotalLeftPeriods;
         mTvResidualPrincipal.setText(FormatUtil.formatAmountString(mPrepaymentInfo.getTotalLeftPrincipal()));
         // The default deadline is today, in the same DateUtil.format form that the date check
         // compares against and that deadlineDate() sends.
@@ -119,9 +148,9 @@
 
     /**
      * ll_collapse and ll_need_repayment both toggle the repayment detail, so either one expands or
-     * collapses it.
-     */
-    @OnClick({R.id.btn_topbar_left, R.id.iv_prepayment_deadline_date, R.id.btn_next, R.id.ll_need_repayment, R.id.ll_collapse})
+     * collapses it. tv_residual_periods opens the chooser for how many periods to repay now.
+     */
+    @OnClick({R.id.btn_topbar_left, R.id.iv_prepayment_deadline_date, R.id.btn_next, R.id.ll_need_repayment, R.id.ll_collapse, R.id.tv_residual_periods})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
@@ -138,6 +167,11 @@
                 selectDeadlineDate();
                 break;
 
+            case R.id.tv_residual_periods:
+                //Select how many periods to repay now
+                selectRepayPeriods();
+                break;
+
 
             case R.id.ll_collapse:
             case R.id.ll_need_repayment:
@@ -164,8 +198,15 @@
         return "";
     }
 
+    /**
+     * Empty for a full prepayment, so that request stays as it always was; for a partial one the
+     * chosen number of periods.
+     */
     @Override
     public String repayPeriod() {
+        if (mPrepaymentType == PREPAYMENT_TYPE_PARTIAL_PERIODS) {
+            return String.valueOf(mSelectedPeriods);
+        }
         return "";
     }
 
@@ -179,8 +220,8 @@
     }
 
     /**
-     * Passes the preview and the exact inputs used for it as extras, and uses the request code
-     * that onActivityResult checks.
+     * Passes the preview and the exact inputs used for it as extras, including the chosen type and
+     * periods, and uses the request code that onActivityResult checks.
      */
     @Override
     public void onPrepaymentPreviewSuccess(PrepaymentPreview preview) {
@@ -251,6 +292,76 @@
     }
 
     /**
+     * Offers 1 to mTotalLeftPeriods periods, with the current selection checked. Picking the last
+     * entry returns to a full prepayment. Nothing opens when fewer than two periods remain, since
+     * then only a full prepayment is possible.
+     */
+    private void selectRepayPeriods() {
+        if (mTotalLeftPeriods < 2) {
+            return;
+        }
+        if (mPeriodDialog != null && mPeriodDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[mTotalLeftPeriods];
+        for (int i = 0; i < mTotalLeftPeriods; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        mPeriodDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.prepayment)
+                .setSingleChoiceItems(items, mSelectedPeriods - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRepayPeriods(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPeriodDialog.show();
+    }
+
+    /**
+     * Stores the chosen number of periods and the type that goes with it, then updates the shown
+     * count. Any number at or above the remaining periods counts as a full prepayment.
+     */
+    private void applyRepayPeriods(int periods) {
+        if (periods >= mTotalLeftPeriods) {
+            mSelectedPeriods = mTotalLeftPeriods;
+            mPrepaymentType = PREPAYMENT_TYPE_FULL;
+        } else {
+            mSelectedPeriods = Math.max(periods, 1);
+            mPrepaymentType = PREPAYMENT_TYPE_PARTIAL_PERIODS;
+        }
+        showResidualPeriods();
+    }
+
+    /**
+     * A full prepayment shows the remaining periods exactly as PrepaymentInfo gives them; a partial
+     * one shows the chosen count against the total, for example 3/12.
+     */
+    private void showResidualPeriods() {
+        if (mPrepaymentType == PREPAYMENT_TYPE_FULL) {
+            mTvResidualPeriods.setText(mPrepaymentInfo.getTotalLeftPeriods());
+        } else {
+            mTvResidualPeriods.setText(mSelectedPeriods + "/" + mTotalLeftPeriods);
+        }
+    }
+
+    /**
+     * Reads the remaining periods as a whole number. Text that is not a plain number gives 0, which
+     * leaves only the full prepayment available.
+     */
+    private int parseTotalLeftPeriods() {
+        String text = String.valueOf(mPrepaymentInfo.getTotalLeftPeriods()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Finishes only when the result page returns code 1 for request 10003; any other result keeps
      * this screen open for another attempt.
      */
@@ -262,6 +373,17 @@
         }
     }
 
+    /**
+     * Dismisses the period chooser so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPeriodDialog != null && mPeriodDialog.isShowing()) {
+            mPeriodDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_prepayment;
